Setting heart rate zone thresholds only checks that exactly three values are given. A list such as 120, 140, 130 (thresholds out of order), one with a null entry, or one with values no heart can reach is accepted, persisted, reported as success and later sent to the device. A null entry even makes the later push fail. The setter should accept only three present, strictly ascending thresholds within a supported bpm range, exposed so apps can bound their input. It should answer anything else with an invalid-parameter result. Stored lists that break these rules should not be pushed to the device.

Today `setHeartRateZoneThresholdsInBpm` has one gate. A non-null list whose size differs from `THRESHOLDS_COUNT` is logged and answered with `SHNErrorInvalidParameter`. Any three-element list passes. It goes to `putWhenNotYetPersistedOrLogIfDifferent`, update listeners are told if that helper returns true, and the caller's listener is answered through `informResultListener`. So the class stores whatever three values it is handed. Later `pushConfig` reads the list back and turns it into a `HeartRateZonesInfo` through `listToHeartRateZonesInfo`, which reads elements 0, 1 and 2 by position and assigns them to `zone1_2`, `zone2_3` and `zone3_4`.

Three thresholds that split heart rate into four zones only make sense when each is higher than the one before it. The field names say as much: the boundary between zone 1 and 2, then 2 and 3, then 3 and 4. Nothing enforces that order. A call with 120, 140, 130 today is stored, reported as success through the wrapped listener and pushed on the next sync, and the device is left with overlapping zones. A call with 100, null, 160 passes the size check and is stored too. When `pushConfig` runs, assigning `zones.get(1)` to the zone field has to unbox a null, so the push throws. The setter is the only entry point an app uses, so it is the right place to say no.

I want a bpm range as well as an order. A threshold of 0, a negative value or something like 1000 is almost certainly an app bug and not a real setting. I add two public constants, `MIN_THRESHOLD_BPM` at 30 and `MAX_THRESHOLD_BPM` at 250. They sit next to the already public `THRESHOLDS_COUNT`, so apps can bound a picker with the same numbers the capability checks. The range is deliberately generous. It rejects nonsense but not unusual athletes, and the bounds are inclusive.

The check goes in one private static helper next to the two conversion methods. It walks the list and returns a text for the first problem it finds, or null when all is well. Per index it reports a null entry, a value outside the range, or a value not strictly above the previous one. Returning a message instead of a boolean lets both callers log exactly what was wrong without repeating the wording. The helper does not look at the size. The setter already has its size check with its own log text, and I keep that check and its message exactly as they are. The new check runs after it, only for a non-null list, so the helper always sees three entries there.

Null as a whole list still passes, as it does today. The existing comment says so, and the conversion code treats a null list as "not configured". Clearing the thresholds must keep working. On rejection the setter logs through `SHNLogger.e` with the helper's text and answers `SHNErrorInvalidParameter`. That is the same result code the size check uses, so apps that already handle that code handle the new cases. It returns before anything is persisted or any update listener is told. For accepted lists nothing changes: the same helper call, the same listener notification, the same wrapped result.

Then there is `pushConfig`. A list could already be in persistent storage from before this check existed. A list can also come from the device: the events listener hands the converted reply straight to `putIfNeededOrLogIfDifferent` without looking at it. Such a list still reaches `listToHeartRateZonesInfo` unchecked. I make `pushConfig` log and skip a stored list whose size is not three or that fails the helper. The size has to be checked there, because a short list would also break the positional reads. A valid stored list is pushed exactly as before, and a missing list still pushes nothing.

An alternative is to make `listToHeartRateZonesInfo` itself defensive, for instance by substituting zeros or marking the structure unconfigured. I reject it. It would silently send a different configuration from the one the user set, and it would hide the problem in the one place nobody logs.

Validating the device's reply in the events listener would also be possible. That path mirrors what the device reports into storage, and refusing to record it would make storage disagree with the device without anyone being told. Skipping an invalid list only at push time keeps that mirroring as it is. It also stops us from writing bad values back.

One edge case needs a remark. If a device had values outside 30 to 250 configured by some other means, they would still be stored and readable through `getHeartRateZoneThresholdsInBpm`, but no longer re-pushed. That is acceptable given the wide range, and the skip is logged. `getConfigCode` still builds its code from the stored list whether or not it is valid. I leave it alone, because that code feeds comparisons of what is stored, not what is sent.

Two examples. The list 120, 140, 130: today it is persisted, listeners may be told of an update, the caller gets the stored result, and the next push sends the out-of-order zones. Afterwards the helper returns "Heart rate zone threshold at index [2] is [130] expected above [140]", the setter logs it, the caller receives `SHNErrorInvalidParameter`, and storage is untouched. The list 110, 140, 170 passes the size check and all three value rules. It is stored and pushed exactly as today. A list 20, 140, 170 fails at index 0 with a message naming both bounds.

Comments have to follow. The class header says setter calls are "size-checked" and that `pushConfig` sends thresholds "only when a list exists". Both become false, so I reword them to mention ordering and range and a valid list. The comment above the setter's size check gains a sentence about the further check. The comment in `pushConfig` describes the new skip. I also document the helper, including that it leaves the count to its callers.

A test should cover several cases. The list 110, 140, 170 yields `SHNOk`, is persisted and triggers the update listener. The list 120, 140, 130, a list with a null entry, and lists with 29 or 251 each yield `SHNErrorInvalidParameter` with nothing persisted and no update notification. The bounds 30 and 250 are accepted, and two equal neighbours are rejected. A null list still goes through as before. A two-element list still gets the unchanged size message. On the push side, a stored out-of-order list leads to no `DEPRECATED_SetHeartRateZones` call, while a valid one produces a configured structure with the three values in order.

@@ -1,9 +1,9 @@
 /*
  * Keeps three heart-rate zone thresholds in bpm as a list under one persistent-storage key. The
  * list is converted to and from the device's HeartRateZonesInfo structure, with null standing for
- * "not configured". Device responses go through the inherited helper, and setter calls are
- * size-checked before being persisted and reported back. pushConfig sends stored thresholds to the
- * device only when a list exists.
+ * "not configured". Device responses go through the inherited helper, and setter calls are checked
+ * for size, strictly ascending order and the supported bpm range before being persisted and reported
+ * back. pushConfig sends stored thresholds to the device only when a valid list exists.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -27,6 +27,8 @@
     private static final String CONFIG_HEARTRATE_ZONE_THRESHOLDS_COUNT = "CONFIG_HEARTRATE_ZONE_THRESHOLDS_COUNT";
 
     public static final int THRESHOLDS_COUNT = 3;
+    public static final int MIN_THRESHOLD_BPM = 30;
+    public static final int MAX_THRESHOLD_BPM = 250;
 
     public SHNCapabilityConfigHeartRateZonesMoonshine(PersistentStorage persistentStorage) {
         super(persistentStorage);
@@ -67,6 +69,29 @@
         return heartRateZonesInfo;
     }
 
+    /**
+     * Returns a description of the first problem in the thresholds, or null when every entry is
+     * present, lies within the supported bpm range and is strictly higher than the one before it.
+     * The number of entries is left to the callers to check.
+     */
+    private static String findThresholdsProblem(List<Integer> zones) {
+        Integer previous = null;
+        for (int index = 0; index < zones.size(); index++) {
+            Integer threshold = zones.get(index);
+            if (threshold == null) {
+                return "Heart rate zone threshold at index [" + index + "] is null";
+            }
+            if (threshold < MIN_THRESHOLD_BPM || threshold > MAX_THRESHOLD_BPM) {
+                return "Heart rate zone threshold at index [" + index + "] is [" + threshold + "] expected between [" + MIN_THRESHOLD_BPM + "] and [" + MAX_THRESHOLD_BPM + "]";
+            }
+            if (previous != null && threshold <= previous) {
+                return "Heart rate zone threshold at index [" + index + "] is [" + threshold + "] expected above [" + previous + "]";
+            }
+            previous = threshold;
+        }
+        return null;
+    }
+
     @Override
     public IConfigEvents getEventsListener() {
         return new NullConfigEvents() {
@@ -83,8 +108,18 @@
     @Override
     public void pushConfig(IConfig config) {
         List<Integer> zones = persistentStorage.get(CONFIG_HEARTRATE_ZONE_THRESHOLDS);
-        // With nothing stored, nothing is sent to the device.
+        // With nothing stored, nothing is sent to the device. A stored list that does not hold three
+        // ascending thresholds within the supported range is logged and not sent either.
         if (zones != null) {
+            if (zones.size() != THRESHOLDS_COUNT) {
+                SHNLogger.e(TAG, "Not pushing stored heart rate zones with size: [" + zones.size() + "] expected: [" + THRESHOLDS_COUNT + "]");
+                return;
+            }
+            String problem = findThresholdsProblem(zones);
+            if (problem != null) {
+                SHNLogger.e(TAG, "Not pushing stored heart rate zones: " + problem);
+                return;
+            }
             config.DEPRECATED_SetHeartRateZones(listToHeartRateZonesInfo(zones));
         }
     }
@@ -119,11 +154,20 @@
     @Override
     public void setHeartRateZoneThresholdsInBpm(List<Integer> heartRateZoneThresholds, final SHNResultListener resultListener) {
         // Null passes this check, but a non-null list must have exactly three entries; a
-        // two-element list is rejected and nothing is stored.
+        // two-element list is rejected and nothing is stored. A list of three is then checked for
+        // missing entries, the supported bpm range and strictly ascending order.
         if (heartRateZoneThresholds != null && heartRateZoneThresholds.size() != THRESHOLDS_COUNT) {
             SHNLogger.e(TAG, "Trying to set heart rate zones with size: [" + heartRateZoneThresholds.size() + "] expected: [" + THRESHOLDS_COUNT + "]");
             resultListener.onActionCompleted(SHNResult.SHNErrorInvalidParameter);
             return;
+        }
+        if (heartRateZoneThresholds != null) {
+            String problem = findThresholdsProblem(heartRateZoneThresholds);
+            if (problem != null) {
+                SHNLogger.e(TAG, "Trying to set heart rate zones with invalid thresholds: " + problem);
+                resultListener.onActionCompleted(SHNResult.SHNErrorInvalidParameter);
+                return;
+            }
         }
         boolean updated = putWhenNotYetPersistedOrLogIfDifferent(CONFIG_HEARTRATE_ZONE_THRESHOLDS, heartRateZoneThresholds);
         // Update listeners are told only when the inherited helper returns true.
